A click on the sheet tab strip can do the wrong thing when edit mode has changed since the tabs were last built. If the strip was built outside edit mode and editing is now on, clicking the last sheet's tab starts adding a sheet instead of selecting that one. If it was built in edit mode and editing is now off, clicking the add tab asks for a sheet that does not exist. A sheet tab should always select its own sheet, and the add tab should add a sheet while editing is on and otherwise do nothing.

The click handler looks up the view's index in tabIndexByView and then has to decide whether that index means a sheet or the add action. It does this by asking EditMode.isEditable() at the moment of the click and, if the answer is yes, treating the highest index in the map as the add tab. That is only right if the strip was also built in edit mode, because setItems puts an add tab in the map only when EditMode.isEditable() is true at that earlier moment. So the same question is asked at two different times, and the handler assumes both answers agree.

Nothing in these lines keeps them in agreement. The strip is rebuilt when setItems is called, and whether every mode switch is followed by such a call depends on code elsewhere, which still has to be checked. Even if it usually is, there is probably a window between the switch and the rebuild in which a click lands on the old tabs. The handler should not depend on that timing.

Take three sheets built outside edit mode. The map holds three entries, indices 0 to 2. Editing is then switched on and the user clicks the third tab. The present code tests 2 < 3 - 1, which is false, then 2 == 3 - 1, which is true, and calls onStart on the listeners: the user asked for the third sheet and gets the start of an add. With a single sheet it is worse, since index 0 is then the highest index and the only sheet tab there is turns into an add button.

The opposite order fails too. Three sheets built in edit mode give four entries, with the add tab at index 3. If editing is off when the add tab is clicked, the other branch tests 3 <= 4 - 1, which holds, and calls selectSheet(3). The sheets are 0 to 2, so the listeners are asked for a sheet one past the end. What they do with that is up to them, but the strip should never send it.

The cause is that the strip does not remember which of its views is the add tab; it infers it from a count plus the current mode. I want setItems to record that fact, since it is the one place that knows it. A View field, addTabView, holds the add tab when one is created and is null otherwise. The handler then compares the clicked view with it, and the meaning of a tab is settled when the tab is made.

One alternative is to compare the index with sheetNames.size() instead of the map size. That would handle both examples, but sheetNames is the very list the caller passed to setItems, not a copy, so if its owner adds or removes a name before the next rebuild, the boundary moves under the existing tabs. A boolean saying that the strip has an add tab would also work, but it would still need the highest-index rule beside it. Holding the view itself needs no arithmetic at all.

With the new handler, the third tab from the first example is not addTabView, which is null there, so the click goes to selectSheet(2). In the second example the clicked view is addTabView, editing is off, and the handler returns without notifying anyone. Doing nothing seems the right answer for that leftover tab: it stands for no sheet, and starting an add while the document is not editable would be wrong. When the modes agree, three sheets in edit mode still select on 0 to 2 and call onStart on the fourth tab, and outside edit mode every tab still selects.

The field has to be cleared at the start of each rebuild, next to the clearing of the map. Otherwise a strip rebuilt outside edit mode would keep pointing at a view that is no longer in it. The null value is harmless in the comparison, because a click whose view has no index has already returned by then, so only mapped views get that far.

I leave the add tab's entry in tabIndexByView as it is, at the sheet count. The map is package-private, and changing its size could surprise other code in the package for no gain here. Its comment should say that the extra entry depends on the mode at build time, and the comment in setItems that ties the add action to the index has to change as well. Notifying the listeners of an add moves into a small private method beside selectSheet, with the same check for absent listeners, so the handler reads as one decision.

A test should build the strip in one mode, switch, and click without rebuilding. Built outside edit mode with three sheets and then made editable, the last tab must select index 2 and must not call onStart. Built in edit mode and then made read-only, the add tab must notify nobody while the sheet tabs still select. The two cases with matching modes belong there too, along with a rebuild from edit mode to view mode, which pins down that the remembered add tab is dropped.

@@ -43,10 +43,16 @@
     List sheetNames;
     String activeSheetName;
     /**
-     * Maps each tab view to its position; in edit mode the trailing add tab maps to the sheet
-     * count, which makes the map one entry larger than sheetNames.
+     * Maps each tab view to its position. When the strip is built in edit mode, the trailing add
+     * tab maps to the sheet count, which makes the map one entry larger than sheetNames.
      */
     Map tabIndexByView;
+    /**
+     * The add tab of the strip as it was last built, or null when it was built outside edit mode.
+     * The mode may have changed since then, so this view, and not the current mode, tells the add
+     * tab from a sheet tab.
+     */
+    View addTabView;
     int activeIndex;
     /**
      * Drop index stored by the latest createIndicatorParams call and read when a drag ends.
@@ -131,6 +137,15 @@
         return layoutparams;
     }
 
+    private void startAddSheet()
+    {
+        if(tabListeners != null && tabListeners.size() > 0)
+        {
+            for(PaneActionListener listener : (ArrayList<PaneActionListener>)tabListeners)
+                listener.onStart();
+        }
+    }
+
     private void selectSheet(int i)
     {
         if(tabListeners != null && tabListeners.size() > 0)
@@ -235,6 +250,8 @@
         sheetNames = list;
         tabsGroup.removeAllViews();
         tabIndexByView.clear();
+        // The old add tab is gone with the other views; only edit mode creates a new one below.
+        addTabView = null;
         j = 0;
         for(String s : (List<String>)list)
         {
@@ -275,9 +292,10 @@
 
         if(EditMode.isEditable())
         {
-            // The add tab is mapped to index list.size(), one past the last sheet, which onClick
-            // treats as the add action.
+            // The add tab is mapped to index list.size(), one past the last sheet. onClick
+            // recognises it by addTabView, not by that index.
             View view = View.inflate(tabsGroup.getContext(), ResourceIds.layoutId("sheet_tab_add_view"), null);
+            addTabView = view;
             tabsGroup.addView(view);
             tabIndexByView.put(view, Integer.valueOf(j));
             view.setOnClickListener(this);
@@ -295,25 +313,17 @@
         Integer integer = (Integer)tabIndexByView.get(view);
         if(integer == null)
             return;
-        if(EditMode.isEditable())
-        {
-            // For example, with three sheets in edit mode the map has four entries: indices 0 to 2
-            // select a sheet and index 3 starts adding one.
-            if(integer.intValue() < tabIndexByView.size() - 1)
-                selectSheet(integer.intValue());
-            else
-            if(integer.intValue() == tabIndexByView.size() - 1 && tabListeners != null && tabListeners.size() > 0)
-            {
-                // The last view is the "add sheet" tab.
-                for(PaneActionListener listener : (ArrayList<PaneActionListener>)tabListeners)
-                    listener.onStart();
-            }
-        } else
-        if(integer.intValue() <= tabIndexByView.size() - 1)
-        {
-            // Outside edit mode every mapped index passes this test, so a click on any tab selects
-            // its sheet.
-            selectSheet(integer.intValue());
-        }
+        if(view == addTabView)
+        {
+            // An add tab left over from an earlier edit mode stands for no sheet, so a click on it
+            // does nothing while the document is not editable.
+            if(EditMode.isEditable())
+                startAddSheet();
+            return;
+        }
+        // Every other mapped view is a sheet tab, whatever the current mode is. For example, with
+        // three sheets indices 0 to 2 each select a sheet, even when the strip was built before
+        // edit mode was switched on.
+        selectSheet(integer.intValue());
     }
 }
